When the user scrolls the insurance list to the bottom and the request for the next page fails, the full-screen error state covers every record already loaded. The same happens when a later page comes back empty: the "no message" state hides a list that has rows in it. A problem with page 2 or beyond should leave the loaded records on screen, stop the load-more footer, and let a later scroll to the bottom ask for the failed page again without skipping it. A first load or a pull-to-refresh that fails or finds nothing should behave as it does today.

The fault is in how `showError` and `showEmpty` treat their caller. Both clear `isLoading`, stop a running refresh spinner, and then push `mLoadingPager` into a full-screen state, whatever request they are answering. For a first page that is right, because there is nothing worth keeping on screen. For a page requested by `onLoadMore` it is wrong: the user is reading rows that loaded correctly, and one bad answer replaces them all.

There is a second half to the failure case. The comment on `onLoadMore` says it moves the presenter to the next page before sending the request. `showError` never moves it back, so after a failed page 2 the presenter still claims to be at page 2. Today that is mostly masked, because the error state hides the list and the way out is probably a reload from page 1. Once the list stays visible it would matter: the next scroll would ask for page 3 and the rows of page 2 would silently go missing. Keeping the rows and moving the page back therefore have to come together.

To tell the two kinds of request apart I can use what the presenter already knows. `onRefresh` calls `setCurrentPage(1)` before it loads, and the first load is documented as resetting the page before its request too. The load-more path is the one that moves further. So when a callback arrives, a current page above 1 means the latest request was for a later page. I put that test in a small private method, `isLaterPageRequested`, so both callbacks read the same way.

The obvious alternative is another boolean beside `isLoading`, set in `onLoadMore` and cleared everywhere else. It would work, but every path that starts or ends a request would have to maintain it, and one missed reset would make a first-page failure look like a load-more failure and leave the user with no error state. The page number is already set by each of these paths, so I prefer it. The cost is that the order in `onRefresh`, reset first and load second, now carries meaning, and I note that in a comment there.

Take a list at page 1 of 3 where the user scrolls down and page 2 fails. With the present lines `isLoading` becomes false, the pager shows `ERROR`, the rows of page 1 are covered, and the presenter stays at 2. With the new lines `isLoading` still becomes false, but `getCurrentPage()` is 2, so the page goes back to 1, the footer is hidden and the method returns before touching the pager. On the next scroll to the bottom, 1 >= 3 is false, so page 2 is requested again.

Now take page 3 of 3 coming back empty. Today the pager shows `EMPTY` over two pages of records. With the new lines the footer is hidden and the rows stay. Here I deliberately leave the page at 3: the request succeeded and simply had nothing to give, so asking again would only repeat it. The next scroll finds 3 >= 3 and stops. If page 2 of 3 were empty, the next scroll would go on to page 3, which also seems right.

First-page behaviour does not move. A failed initial load or refresh has a current page of 1, `1 > 1` is false, and `showError` continues to the error text and the `ERROR` status exactly as before. `showEmpty` does the same with its own text and `EMPTY`. The retry click on the pager probably resets the page to 1 as well, and that is worth confirming, since the new test relies on it.

One overlap remains. If the user pulls to refresh while page 2 is still running, the page is already back at 1, so a late failure of page 2 is treated as a first-page failure and shows the error state, as it does now. The callbacks carry no page number, so the view alone cannot do better, and I leave that case as it is.

The failure of a later page becomes quiet: the footer goes away and the rows stay. I considered showing a message, but the only error text at hand invites a click to retry, and nothing on the list would answer that click. I also need to check that the presenter does not lower its own page on failure, because then the view would see 1 and still cover the list. No signatures change, so the adapter, which keeps a reference to this activity, is unaffected.

Tests should use a fake presenter and pin four cases. An error at page 2 leaves the pager alone, returns the page to 1 and turns the footer off. An empty answer at page 3 leaves the pager alone and the page at 3. An error and an empty answer at page 1 still show their full-screen states. After the failed page 2, another `onLoadMore` must request page 2, not page 3.

@@ -4,9 +4,11 @@
  * the presenter and the list in initViews, then requests page 1. Every request goes through
  * presenter.loadInsurances with a ReqInsuranceList of pageSize rows. The presenter answers through
  * the view callbacks: showInsurances replaces the list, appendInsurances adds a page, and
- * showContent, showEmpty and showError switch the pager. The isLoading flag and the presenter's
- * current and total page counts are shared by all these paths, and they decide whether a scroll to
- * the bottom asks for the next page.
+ * showContent, showEmpty and showError switch the pager. When the answer is for a page after the
+ * first, showEmpty and showError leave the pager and the loaded rows alone. The isLoading flag and
+ * the presenter's current and total page counts are shared by all these paths. They decide whether
+ * a scroll to the bottom asks for the next page, and the current page also decides whether a
+ * failed or empty answer may cover the list.
  */
 package com.oblabex.renter.business.insurance.view;
 
@@ -79,7 +81,8 @@
 
     /**
      * Starts over at page 1. It shows the loading pager, which also sets isLoading, and resets the
-     * presenter's page before the request so later load-more steps count on from 1.
+     * presenter's page before the request so later load-more steps count on from 1 and a failed or
+     * empty answer is treated as one for the first page.
      */
     private void loadFirstPage() {
         showLoading();
@@ -163,7 +166,8 @@
             // Runs when the scroll listener asks for more rows. At page 3 of 3 it turns the footer
             // off and returns. At page 1 of 3 it turns the footer on, moves the presenter to page
             // 2 before sending the request, and sets isLoading so later scroll events do nothing
-            // until a callback clears it.
+            // until a callback clears it. If page 2 then fails, showError moves the presenter back
+            // to page 1, so the next scroll to the bottom asks for page 2 again.
             @Override public void onLoadMore() {
                 if (!isLoading) {
                     if (presenter.getCurrentPage() >= presenter.getTotalPage()) {
@@ -239,14 +243,31 @@
     }
 
     /**
-     * Clears isLoading and any refresh spinner, then puts the pager into its error state with the
-     * click-to-retry text.
+     * Tells whether the latest request asked for a page after the first. Every page-1 request
+     * resets the presenter's page before it is sent and only onLoadMore moves it further, so a
+     * page above 1 means that rows of earlier pages are already on screen.
+     */
+    private boolean isLaterPageRequested() {
+        return presenter.getCurrentPage() > 1;
+    }
+
+    /**
+     * Clears isLoading and any refresh spinner. A failed first page puts the pager into its error
+     * state with the click-to-retry text. A failed later page keeps the loaded rows on screen,
+     * turns the footer off and moves the presenter back to the last page that did load.
      */
     @Override public void showError() {
         isLoading = false;
         if (this.swipeRefreshLayout.isRefreshing()) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
+        if (isLaterPageRequested()) {
+            // onLoadMore moved the page before sending the request; without this step the next
+            // scroll would skip the page that failed.
+            presenter.setCurrentPage(presenter.getCurrentPage() - 1);
+            hideLoadMore();
+            return;
+        }
         mLoadingPager.setErrorText(getString(R.string.loading_erro_click_retry));
         mLoadingPager.setCurrentStatus(LoadingPager.LoadStatus.LOADING);
         mLoadingPager.show(LoadingPager.LoadStatus.ERROR);
@@ -259,14 +280,21 @@
     }
 
     /**
-     * Clears isLoading and any refresh spinner, then shows the pager's empty state with the
-     * no-message text.
+     * Clears isLoading and any refresh spinner. An empty first page shows the pager's empty state
+     * with the no-message text. An empty later page only turns the footer off, because the list
+     * still has the rows of the pages before it.
      */
     @Override public void showEmpty() {
         isLoading = false;
         if (this.swipeRefreshLayout.isRefreshing()) {
             this.swipeRefreshLayout.setRefreshing(false);
         }
+        if (isLaterPageRequested()) {
+            // The request itself succeeded, so the page stays where it is and is not asked for
+            // again.
+            hideLoadMore();
+            return;
+        }
         mLoadingPager.setEmptyText(getString(R.string.no_message));
         mLoadingPager.setCurrentStatus(LoadingPager.LoadStatus.LOADING);
         mLoadingPager.show(LoadingPager.LoadStatus.EMPTY);
@@ -287,6 +315,8 @@
      */
     @Override public void onRefresh() {
         isLoading = true;
+        // Must come before the request: showError and showEmpty read the page to tell a refresh
+        // from a load-more.
         presenter.setCurrentPage(1);
         ReqInsuranceList req = new ReqInsuranceList();
         req.currentPage = 1;
